Fragments built on the shared base class have no way to wait until they are actually on screen before loading their first data. The base only offers the one-time view setup hook, and that hook also runs for pages a ViewPager preloads off screen and for fragments added hidden. So every subclass either fetches too early or keeps its own visibility flags. The base class should offer a hook that runs once, only when the fragment has its view and is visible. Visibility should cover pager pages, show/hide switching and nested fragments. There should also be a way to ask for that load again.

Today onCreateView inflates the layout once, keeps it in mLayoutView, binds it with ButterKnife and calls initView. On later calls it skips binding and initView, detaches the retained view from its old parent and returns it. initView is the only setup hook the base class drives. Anything a subclass wants to do at start-up, including its first network request, has to happen there. That is the moment the view is inflated, which is not the moment the user sees the fragment.

Several fragments in the program hold pages of their own. The statistics, call-police and take-photo screens each host child fragments. CallPoliceFragment and StatisticsFragment gate work on isConnectInternet. TakePhotoFragment keeps its own isViewInitialized flag next to an atPresentFragment check, which is probably hand-rolled "load only once the view exists and we are shown" bookkeeping. So the need is real, and it is being solved again in each subclass instead of once in the base.

The cause is that the base class listens to only one signal, view creation. A fragment can be created and still invisible in two common ways. A ViewPager adapter calls setUserVisibleHint(false) on neighbouring pages and still creates their views. A FragmentTransaction can add a fragment hidden and later call show, which reaches the fragment through onHiddenChanged. Neither path reaches initView, and initView runs at a moment when neither has been decided.

Take a concrete example. In a three-page pager the second page receives setUserVisibleHint(false) and then onCreateView while the first page is on screen. Under the present lines its initView runs right away, so a request placed there fires and may pop the isConnectInternet toast for a page nobody is looking at. Under the new lines the view is marked created, dispatchLazyLoad sees isFragmentVisible return false and does nothing. When the user swipes, setUserVisibleHint(true) arrives, the view already exists, and onLazyLoad runs exactly once.

The first page is the opposite case. The adapter may call setUserVisibleHint(true) before the page has a view. In that call isViewCreated is still false, so the dispatch returns early. onCreateView then reaches the dispatch I place after the if/else, finds the fragment visible, and runs onLazyLoad. A fragment that is added normally and never hidden has the default hint of true and isHidden false, so it loads as soon as its view is created. That matches what initView gives such fragments today.

I considered putting the visibility check inside onCreateView alone, or asking subclasses to call a helper from initView. Neither works, because the moment a page becomes visible is usually not a moment when onCreateView runs. The signal has to come from setUserVisibleHint and onHiddenChanged. So I override both, let the superclass handle them first, and then dispatch only on the transition to visible. I also considered onResume, but in a pager every offscreen page is resumed together with its host, so it says nothing about visibility.

Nesting needs care. A child page inside a parent fragment can carry a true hint while the parent itself is an offscreen pager page. The call-police screen holding staff and car pages is probably such a case. isFragmentVisible therefore walks up the parents. It recurses while the parent is a BaseFragment, and for any other parent it checks that parent's hint and hidden state once. When a parent becomes visible, its children may already have skipped their dispatch. So dispatchLazyLoad goes on to the child fragment manager and offers every BaseFragment child another dispatch. Each child still applies its own visibility test, so only the page currently selected inside the parent loads.

The child walk is guarded by isAdded. getChildFragmentManager is not safe to use on a fragment that has not been attached. The hint can be set by an adapter before that, although isViewCreated already covers most of those calls. Older support libraries may return null from getFragments or keep null slots in the list. So I check the list for null, and instanceof quietly skips null entries. This needs java.util.List as a new import.

isLazyLoaded is set before onLazyLoad is called. If the subclass hook triggers something that leads back into a dispatch, such as showing a child, the flag is already set, and the hook cannot run twice. The one case I do not try to protect is a subclass calling reloadWhenVisible from inside its own onLazyLoad while visible. That would recurse by design, and the javadoc makes the once-per-request contract clear enough.

reloadWhenVisible exists because "load once" is too strict for pull-to-refresh or retry after a failed request. It clears the flag and dispatches. If the fragment is on screen the hook runs straight away. Otherwise it runs the next time the fragment becomes visible. Because mLayoutView is retained across onCreateView calls, isViewCreated stays true for the instance. A re-added fragment with a pending reload will load when the reused view is returned, which fits the retained-view model described at the top of the class.

mContext matters for the hook. showLoading, showToast and isConnectInternet all go through mContext, which is assigned at the start of onCreateView. isViewCreated is only set later in that same method, so onLazyLoad can never run before mContext holds an activity. I extend the existing comment on that assignment to say so, and I extend the class header so it describes the new hook and the visibility rules it follows.

Nothing existing changes behaviour. initView still runs only on first creation, the detach-before-return logic is untouched, and onLazyLoad is an empty protected method. A subclass that ignores it sees exactly what it sees today. The two overrides only call super and then possibly an empty hook. The new fields are private, so a subclass flag such as TakePhotoFragment's isViewInitialized does not clash. The startActivity overloads, the dialog helpers and isConnectInternet keep their signatures and messages.

A test should pin down four things. First, a fragment given setUserVisibleHint(false) before onCreateView does not call onLazyLoad until the hint turns true, and then calls it once. Second, a hint of true before the view exists leads to exactly one call when onCreateView runs. Third, onHiddenChanged(false) on a fragment added hidden triggers the load, while a second show does not. Fourth, a child with a true hint inside an invisible parent stays unloaded until the parent becomes visible. A separate check should cover reloadWhenVisible on both a visible and a hidden fragment.

@@ -4,7 +4,10 @@
  * from getLayoutRes, bound with ButterKnife and passed to initView. This class calls those hooks
  * but does not define them. Status bar, loading dialog, toast and connectivity helpers all use
  * mContext, the host activity captured in onCreateView. The loading dialog is created lazily and
- * is dismissed in onDestroy.
+ * is dismissed in onDestroy. For deferred data loading, onLazyLoad runs once, the first time the
+ * fragment both has its view and is on screen; visibility follows the ViewPager user-visible hint,
+ * show/hide through onHiddenChanged and the visibility of parent fragments. reloadWhenVisible lets
+ * it run again.
  */
 package com.velsatra.smartvillage.base;
 
@@ -22,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -33,12 +38,16 @@
     private View mLayoutView;
     private LoadingDialog loadingDialog;
     public Activity mContext;
+    // Lazy loading needs both the view and on-screen visibility; isLazyLoaded keeps onLazyLoad to
+    // one run until reloadWhenVisible clears it.
+    private boolean isViewCreated;
+    private boolean isLazyLoaded;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Refreshed on every onCreateView, so showLoading, showToast and isConnectInternet only
-        // see an activity once this has run.
+        // see an activity once this has run. onLazyLoad is only dispatched after this point too.
         mContext = getActivity();
         StatusBarUtil.setLightStatusBar(mContext, true);
         // A reused view may still be attached to the previous container, and Android refuses to
@@ -54,7 +63,11 @@
             mLayoutView = getCreateView(inflater, container);
             ButterKnife.bind(this, mLayoutView);
             initView(mLayoutView, savedInstanceState);
-        }
+            isViewCreated = true;
+        }
+        // Covers fragments that are already visible when their view is created, such as the first
+        // page of a ViewPager, and reloads requested while the view was away.
+        dispatchLazyLoad();
         return mLayoutView;
     }
 
@@ -62,6 +75,82 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(getLayoutRes(), container, false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report page switches here, often before the page's view exists; the
+        // dispatch then waits for onCreateView.
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction show and hide never get a hint change.
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Whether the fragment is on screen: its own hint is set and it is not hidden, and the same
+     * holds for its parent fragment, checked further up as long as the parents are BaseFragments.
+     */
+    protected boolean isFragmentVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchLazyLoad() {
+        if (!isViewCreated || !isFragmentVisible()) {
+            return;
+        }
+        if (!isLazyLoaded) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+        // Children that became ready while this fragment was off screen were skipped, so they are
+        // offered the load again now that their parent is visible.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).dispatchLazyLoad();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once, the first time the fragment has its view and is on screen; mContext is set by
+     * then. Subclasses put their first data request here instead of in initView so that pages
+     * preloaded off screen do not fetch before they are shown.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Lets onLazyLoad run again: straight away if the fragment is on screen, otherwise the next
+     * time it becomes visible.
+     */
+    protected void reloadWhenVisible() {
+        isLazyLoaded = false;
+        dispatchLazyLoad();
     }
 
     /**
